After the web view's render process crashes, the client always opens the app's main page. Screens that build their own client, such as a detail activity, cannot send the user to a more fitting page, or choose not to jump at all. The main page should stay the default.

Today onRenderProcessGone removes mCommonWebView from its parent, destroys the view it was given and, when detail.didCrash() is true, calls DeeplinkUtils.jumpToDeepLink with a fixed main page link. It then returns true. The target is a local string inside the method, so no caller can change it. One caller already passes an anonymous subclass of CustomWebViewClient from InterestsDetailActivity. A subclass like that has no clean way to pick where the user lands. Its only option is to override the whole crash handler and repeat the view teardown.

The simplest fit for how this class is already used is a protected, overridable method, getRenderCrashDeepLink, that returns the link to open. Its default is the same main page link. Subclassing is already the extension point here, so I prefer this to a constructor parameter, which would change the constructor signature both callers depend on. A setter would also be possible, but the value belongs to the kind of screen, not to a single instance, so an override is a better match. The teardown and the return value stay exactly as they are.

As an opt-out, a null or empty return value skips the jump entirely. The view is still detached and destroyed, and true is still returned, so the lost render process is still reported as handled. The non-crash case (didCrash() false) never jumps, before or after this change. I also update the comment above the jump, because "go back to the main page" is no longer always true. A test should check three things: the default subclass still triggers the main page link when the process crashes, an override returning a different link triggers that link, and an override returning "" triggers no jump while the method still returns true.

Examples: with a plain CustomWebViewClient and detail.didCrash() true, today and afterwards the jump goes to the main page link with target_tab=0. With a subclass overriding getRenderCrashDeepLink to return "", the present code would still jump to the main page. The new code opens nothing and just returns true after the teardown.

@@ -149,15 +149,24 @@
                 WebSiteLog.error("CustomeWebViewClient", "Fail to destroy view", e);
             }
         }
-        // Go back to the main page after a render process crash
+        // After a render process crash, open the recovery page (the main page by default). A null
+        // or empty link from getRenderCrashDeepLink() skips the jump.
         if (detail.didCrash()) {
-            String deepLink = "website://com.vivo.website/app/mainpage?target_tab=0";
-            DeeplinkUtils.jumpToDeepLink(mContext, deepLink);
+            String deepLink = getRenderCrashDeepLink();
+            if (deepLink != null && !deepLink.isEmpty()) {
+                DeeplinkUtils.jumpToDeepLink(mContext, deepLink);
+            }
         }
         // Returning true reports the lost render process as handled.
         return true;
     }
 
+    // Deep link opened after the render process crashes. Subclasses can send the user to a
+    // different page, or return null or an empty string to stay without jumping anywhere.
+    protected String getRenderCrashDeepLink() {
+        return "website://com.vivo.website/app/mainpage?target_tab=0";
+    }
+
     @Override
     public boolean isLogin() {
         return false;
